WalletActivityLifecycle knows which activities exist, but it cannot say whether the user is looking at the app. An activity stays in its stack while the app sits behind the home screen, so wallet code has no reliable way to pause work in the background or refresh on return. Callers should be able to ask whether the app is in the foreground, and to be told each time that changes. Moving between the app's own screens, or rotating the device, must not count as leaving. The existing activity stack and page reporting stay as they are.

The object receives every activity lifecycle callback, yet the information that separates a visible app from a hidden one is thrown away. onActivityStarted and onActivityStopped both have empty bodies. What callers can read is activityStack, an unmodifiable view over activities, and that list gains an entry in onActivityCreated, which says only that an activity exists. Existence and visibility are different things on Android, because pressing Home stops an activity without necessarily destroying it.

A caller who uses activityStack as a visibility check therefore gets a wrong answer. Suppose one activity is created and started, and the user then presses Home. The stack still holds that activity, so its size is 1, exactly as it was while the screen was showing. Nothing in the present code changes at that moment, since onActivityStopped does nothing.

The natural signal is the started state. Resumed is too narrow, because an activity that is paused under a dialog-style activity is still on screen. When one screen opens another in the same app, Android starts the new activity before it stops the old one, so the set of started activities does not become empty during the transition. That makes "at least one started activity" a good definition of foreground, and it needs no timer to smooth over navigation.

I prefer to keep the started activities themselves in a list rather than a plain integer counter. WalletCommonInitializer registers this object on the application, and that call might happen after some activity has already started. The stop of such an activity would push a counter to -1, and the next start would bring it only to 0, so a visible app would look hidden. With a list, removing an activity that was never recorded does nothing, and the next start gives a list of size 1, as it should.

Rotation is the case that a simple emptiness check gets wrong. With a single activity on screen, the old instance is stopped and destroyed before the new one starts, so the list is empty for a short time. The platform marks this with isChangingConfigurations on the activity being stopped. When that flag is true, onActivityStopped should still drop the old instance from the list, but it should leave the foreground state alone.

This means the state cannot simply be computed from the list each time it is read. I keep a separate foreground flag, and route every transition through one private function, changeForeground, which returns early if the value is unchanged. During a rotation the old instance leaves startedActivities empty while foreground remains true. The replacement then calls changeForeground(true), which finds the same value and notifies nobody. The early return also covers the second and third screens opened on top of the first, so onActivityStarted needs no condition of its own.

Take a full example with one activity A, a listener registered from the beginning, and foreground initially false. A starts, the list becomes [A], and the listener receives true. The user presses Home, A stops with isChangingConfigurations false, the list becomes empty, and the listener receives false. If A instead opens B, the list goes from [A] to [A, B] and then to [B], and the listener hears nothing. Under the present code none of these sequences leaves any trace in the start and stop callbacks.

Wallet code needs both a query and a notification, because one without the other pushes work onto callers. isForeground answers a one-time question, such as whether to begin a poll, while ForegroundListener suits code that must react at the moment of change. Adding a listener does not replay the current state, since a callback that fires during registration is easy to mistake for a real transition. The comment on addForegroundListener states this and points to isForeground. Both the property and the two registration functions carry @JvmStatic like activityStack, so Java callers can use them in the same way.

Threading deserves some care even though the callbacks arrive on the main thread. A background worker is a likely reader of isForeground, so the backing field is volatile. The listeners live in a CopyOnWriteArraySet, which allows a listener to remove itself from inside its own callback without breaking the iteration, and which ignores a second registration of the same object. The flag is updated before any listener is called, so a listener that reads isForeground sees the value it was just given.

One limit remains with late registration. If an activity started before this object was registered, it is not in startedActivities until its next start, so isForeground can read false while that activity is showing. Registration probably happens during application start-up, in which case this does not arise. Guessing the missed state would need information that these callbacks do not carry, so I accept the limit. The stop of such an activity is at least harmless, because changeForeground(false) returns early when the flag is already false.

Existing behaviour should not move. activityStack keeps its type and contents, and the lifecycle test that reads its size still gets the same number, since the started activities are kept in a list of their own. The page reporting does not depend on the new state either. The header comment does need to describe the foreground tracking, because it is where a reader learns what this object is responsible for.

Tests should pin down the transitions rather than the list. One should start and stop a single activity and expect exactly one true followed by one false. Another should start B before stopping A and expect no report in between. A third should stop an activity whose isChangingConfigurations is true, check that isForeground is still true, then start a new instance and expect silence. It is also worth stopping an activity that was never started and then starting another, which must yield true. Because this is a singleton, each test has to stop what it started and remove its listener.

@@ -5,6 +5,10 @@
  * destroy; it reports each fragment when it is created and when it resumes. For an activity whose
  * simple name matches WalletCommonModule.driverWebName, resume runs and clears the pending refresh
  * callback, and destroy just clears it.
+ *
+ * It also tracks which activities are started. The app is in the foreground while at least one is,
+ * and foreground listeners are told when that changes. Recreating an activity for a configuration
+ * change does not count as leaving the foreground.
  */
 package com.didi.payment.base.lifecycle
 
@@ -21,6 +25,7 @@
 import com.didi.payment.ut.FinPageUtHostLifecycle
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WalletActivityLifecycle: Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +40,55 @@
      */
     @JvmStatic
     val activityStack: List<Activity> get() = Collections.unmodifiableList(activities)
+
+    /**
+     * Activities that have started and not yet stopped. The activities are kept instead of a count,
+     * because one that started before this object was registered can stop without ever having been
+     * recorded here.
+     */
+    private val startedActivities = LinkedList<Activity>()
+
+    /**
+     * Written only on the main thread, but volatile because [isForeground] may be read elsewhere.
+     */
+    @Volatile
+    private var foreground = false
+
+    /**
+     * A listener may remove itself while it is being called, so this set has to allow changes
+     * during iteration.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Told when the app enters or leaves the foreground. It is called on the main thread, and only
+     * when the state really changes.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * True while at least one activity is started, and also while the last started activity is
+     * being recreated for a configuration change.
+     */
+    @JvmStatic
+    val isForeground: Boolean get() = foreground
+
+    /**
+     * The current state is not reported on adding; read [isForeground] for that. Adding the same
+     * listener again has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
         Log.i("ddf-ut", "onActivityCreated ${activity.javaClass.simpleName}")
@@ -83,6 +137,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        changeForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -103,6 +159,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // list can be empty for a moment although the user has not left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -121,4 +183,15 @@
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCb)
         }
     }
+
+    private fun changeForeground(value: Boolean) {
+        if (foreground == value) {
+            return
+        }
+        // Updated before the listeners run, so one that reads isForeground sees the new state.
+        foreground = value
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(value)
+        }
+    }
 }
